Subtitle lanes in the chat overlay are handed out badly. A new text is queued whenever its round-robin lane is busy, even when another lane is empty. If that lane happens to be free, a new text is shown at once and jumps ahead of texts that have been waiting longer. After clear() the screen is empty, but the lanes still count as occupied by the wiped lines, so new texts can stay queued behind lines nobody can see. Texts should use any free lane, keep their arrival order, and start from a clean state after clearing.

Right now addSubtitle works out startSlot as nextSlot % maxLines, increments nextSlot, and calls tryShow for that one lane only. tryShow succeeds only when slots[slotNo] is null or isFinished() is true. If it fails, the text goes onto pendingTexts. The comment above that code admits that a busy lane queues the text even when another lane is free. So with maxLines 3, if lane 0 is still scrolling while lanes 1 and 2 are empty and nextSlot is 6, startSlot is 0 and the text waits in the queue. It only appears when a later drawSubtitles call pulls the queue head into a free lane, which is a frame or more late.

The same method has an ordering problem. It calls tryShow without checking whether pendingTexts already holds anything. Suppose text D is queued because its lane was busy, and then text E arrives and its rotation lane is free. E is shown immediately and D still waits. drawSubtitles takes only the head of the queue, one per call, to keep arrival order, and addSubtitle bypasses that on the insert side.

The third issue is in clear(). It empties pendingTexts and activeItems but leaves slots alone. Every lane keeps its old SubtitleItem. Those items are no longer in activeItems, so drawSubtitles never updates their x again. If isFinished() is probably based on that x, the lane stays blocked for good. If it is time-based, the lane is still blocked for the rest of the display time. Either way, texts added after a clear are queued against an empty screen. nextSlot also keeps counting, so the first text after a clear lands in whatever lane the rotation had reached.

For addSubtitle I keep the rotation but use it only to choose which lane is tried first. From startSlot, I try each of the maxLines lanes in turn with (startSlot + offset) % maxLines and stop at the first one tryShow accepts. This spreads texts over lanes as before when all lanes are free. It also means a text is queued only when every lane is busy. The whole search is skipped when pendingTexts is not empty, and the text then goes to the back of the queue. That way nothing overtakes a waiting text, and drawSubtitles drains the queue in order as lanes open.

I considered moving the whole decision into drawSubtitles by always queuing. That would delay every subtitle by a frame and would depend on the redraw loop running even when nothing is shown. Trying the lanes directly when the queue is empty keeps the immediate start that callers get today.

In clear() I null every entry of slots and reset nextSlot to 0 inside the same synchronized (activeItems) block. The lanes are then released together with the lines that occupied them, and rotation restarts at the top lane. The pause flag keeps its current behaviour.

I also want lanes to follow what is really on screen in normal running, not only after a clear. When drawSubtitles removes an item because x <= -width, the lane still points at that item, and whether it counts as free depends on isFinished(). So on removal I also null slots[item.slot], but only when slots[item.slot] is still that item. If the lane was already reused through isFinished(), the newer line must not be knocked out of its lane. The comment on tryShow says the caller must queue the text on failure, which stops being accurate for addSubtitle, so I reword it to say the caller may try another lane or queue. I also note on nextSlot that it only picks the first lane tried and that clear resets it.

Two examples show the difference. First, nextSlot is 6, lane 0 holds an unfinished line and lanes 1 and 2 are empty. Today the text is queued; with the new lines, tryShow fails on lane 0, succeeds on lane 1, and the text scrolls at once. Second, clear() is called while three lines are scrolling and nextSlot is 5, then a text is added. Today startSlot is 2, slots[2] still holds the wiped and unfinished item, and the text is queued with nothing visible. With the new lines, the slots are null and nextSlot is 0, so the text is shown in lane 0 immediately.

There are some edge cases. With the queue non-empty and every lane busy, behaviour is unchanged: the text is queued. With the queue non-empty and a lane free, the new text now waits, and the next drawSubtitles call shows the older head text in that lane. The nextSlot increment still happens outside the lock, as before. A racing clear could leave it non-zero, which only affects which lane is tried first.

A test should pin four things. After clear(), a text added right away lands in lane 0 and is not queued. A text whose rotation lane is busy takes another free lane. A text added while the queue is non-empty joins the back of the queue. And an item removed in drawSubtitles frees its lane only if no newer item has taken it.

@@ -46,6 +46,7 @@
 	float viewHeight = 0;
 	
 	// 字幕区域分配器
+	// Only picks the lane addSubtitle tries first; clear resets it so lanes restart from the top.
 	private int nextSlot = 0;
 	
 	// 可视状态
@@ -144,7 +145,7 @@
 	final boolean tryShow(String text, int slotNo)
 	{
 		// A lane is reused only when it is empty or its line is finished; otherwise this returns
-		// false and the caller must queue the text.
+		// false and the caller may try another lane or queue the text.
 		if (slots[slotNo] == null || slots[slotNo].isFinished())
 		{
 			SubtitleItem item = new SubtitleItem(this, text, textSize, slotNo);
@@ -172,6 +173,12 @@
 				if (item.x <= -item.width)
 				{
 					activeItems.remove(idx);
+					// The lane is released as soon as its line has left, unless a newer line has
+					// already taken it over.
+					if (slots[item.slot] == item)
+					{
+						slots[item.slot] = null;
+					}
 				}
 			}
 		
@@ -224,6 +231,13 @@
 		{
 			pendingTexts.clear();
 			activeItems.clear();
+			// Lanes are released together with the lines, otherwise items that are no longer drawn
+			// would keep their lanes busy and every new text would be queued behind them.
+			for (int slot = 0; slot < maxLines; slot++)
+			{
+				slots[slot] = null;
+			}
+			nextSlot = 0;
 		}
 		
 		// paused stays true until resumeDrawing is called.
@@ -233,14 +247,24 @@
 	// 添加字幕
 	public final void addSubtitle(String text)
 	{
-		// Lanes rotate 0, 1, 2, 0 and so on with each call; the chosen lane is the only one tried
-		// here, so a busy lane queues the text even when another lane is free.
+		// Lanes rotate 0, 1, 2, 0 and so on with each call; the rotation only decides which lane
+		// is tried first, and the other lanes are tried in turn before the text is queued.
 		int startSlot = nextSlot % maxLines;
 		++nextSlot;
 
 		synchronized (activeItems)
 		{
-			if (!tryShow(text, startSlot))
+			// Texts already waiting go first, so a new one joins the queue behind them instead of
+			// overtaking them in a lane that happens to be free.
+			boolean shown = false;
+			if (pendingTexts.isEmpty())
+			{
+				for (int offset = 0; offset < maxLines && !shown; offset++)
+				{
+					shown = tryShow(text, (startSlot + offset) % maxLines);
+				}
+			}
+			if (!shown)
 			{
 				pendingTexts.add(text);
 			}
